The end-to-end install-and-update test has checks that can pass or fail for the wrong reason. The 110019 upload is read the instant the install report arrives. If it comes a moment later, the test fails, and if none has been recorded yet, it crashes on an index error. The APK deletion is checked once, without waiting. The final check for the update's type "2" download report searches every 110012 report ever sent, so a report from the first download can satisfy it. Each of these checks should wait for, and be tied to, the step it is meant to prove.

The first test runs one game through download, install and update, and checks the reports the stub server recorded. After the package-added broadcast it waits for a type "4" 110012 report. It then reads the last 110019 report straight away, by indexing `reports("110019")` at `size() - 1`, and requires its games field to contain the package. Nothing ties that upload to the install. It may be sent after the 110012 report, and the test only waits for the 110012 one. If no 110019 has been recorded at all, `get(-1)` throws an IndexOutOfBoundsException instead of giving a readable assertion failure.

I want the test to remember how many 110019 uploads exist before the broadcast, and then wait with `TestHost.idleUntil` until at least one more has arrived. After that, the last upload must contain the package, exactly as today. This is stricter than the current check, not looser: it still inspects the last upload, and it now also requires that upload to come from after the install. A plain `anyMatch` over all uploads would be simpler, but it would drop the "last one" requirement, so I keep the index and read the size only once the wait succeeds.

The deletion check has the same timing weakness. `assertFalse(... apk(...).exists())` runs once, right after the upload read. The toast check just below it already waits up to 10000 ms, which suggests the delete-and-toast work probably runs asynchronously after the install is noticed. I turn the deletion check into an `idleUntil` on `!apk(game.getDownloadUrl()).exists()` with the same 10000 ms bound, and keep the "the APK is deleted after install" message as the assertTrue message. The requirement is unchanged: the file must end up gone.

The last weakness is at the end. After the upgrade tap, the test asserts that some 110012 report has type "2", this game's appid and an empty regioncode. The same game was downloaded once already at the start of the test. If that first download sent a matching report, the assertion holds even when the update's download reports nothing. Take an example where the first download recorded one such report. Today `anyMatch` is true whether the update adds zero reports or one. With a count taken before `tap(update)`, the before value is 1, and the assertion requires the count after to be greater than 1, so only a new report passes. If the first download sent no matching report, the before value is 0 and the new check behaves like today's.

Counting the same predicate twice would repeat a three-part condition in two places. I add a small private static helper next to `pkg` that takes the GameInfo and returns the number of matching 110012 reports. Both the before count and the final comparison use it. It takes the GameInfo rather than a raw id so I don't have to commit to the type `getAppId` returns, because `String.valueOf` handles whatever it is. It builds the report lists the same way the test already does, through `TestHost.server().reports(...)`, `stream()` and `get(...)` on each report.

The final comparison does not need its own wait. The `pump` just before it already waits for `"2 3 2 3"` and for the update list to finish, which is the same point at which the current `anyMatch` is evaluated. The lambdas capture `game` and `uploadsBefore`, and both are effectively final locals, so no restructuring is needed.

Nothing else changes. The second test, the waits and timeouts already in place, the report string `"2 3 2 3"` and the toast check keep their values. No new import is needed because `Map` is already imported and counting returns a long. The comments above the changed checks now say that they wait, and that the type "2" report must be a new one, so they stay true.

After this change, a missing 110019 upload gives a failed assertion instead of an index error. A slow upload or a slow delete no longer fails the test spuriously. A report from the first download can no longer stand in for the update's own report.

@@ -55,6 +55,12 @@
         return p;
     }
 
+    /** Counts the 110012 reports of type "2" for the game's appid that carry an empty regioncode. */
+    private static long downloadReports(GameInfo game) {
+        return TestHost.server().reports("110012").stream().filter(r -> "2".equals(r.get("type"))
+                && String.valueOf(game.getAppId()).equals(r.get("appid")) && "".equals(r.get("regioncode"))).count();
+    }
+
     @Test
     public void anInstalledDownloadIsReportedAndItsUpdateIsDownloadedFromTheUpdateList() {
         device(true);
@@ -77,6 +83,9 @@
         assertTrue(pump(() -> finished(game.getAppId()), 15000));
         assertNotNull(nextActivity(Intent.ACTION_VIEW));
 
+        // Counts the 110019 uploads sent so far, so the one the install triggers can be told apart
+        // from any sent at start-up.
+        int uploadsBefore = TestHost.server().reports("110019").size();
         // The installer installs it: the package-added broadcast.
         shadowOf(main.getPackageManager()).installPackage(pkg(game.getPackageName(), "2.0.0"));
         main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + game.getPackageName())));
@@ -84,11 +93,16 @@
         // package.
         assertTrue(TestHost.idleUntil(() -> TestHost.server().reports("110012").stream()
                 .anyMatch(r -> "4".equals(r.get("type")) && game.getPackageName().equals(r.get("packagename"))), 10000));
-        // Takes the last recorded 110019 request. Its games field must now contain the installed
-        // package.
-        Map<String, Object> upload = TestHost.server().reports("110019").get(TestHost.server().reports("110019").size() - 1);
+        // Waits for a 110019 request sent after the install, then takes the last one recorded. Its
+        // games field must now contain the installed package.
+        assertTrue(TestHost.idleUntil(() -> TestHost.server().reports("110019").size() > uploadsBefore, 10000));
+        int uploadCount = TestHost.server().reports("110019").size();
+        Map<String, Object> upload = TestHost.server().reports("110019").get(uploadCount - 1);
         assertTrue(String.valueOf(upload.get("games")).contains(game.getPackageName()));
-        assertFalse("the APK is deleted after install", apk(game.getDownloadUrl()).exists());
+        // The delete runs once the install is noticed, so the file's absence is waited for rather
+        // than read once.
+        assertTrue("the APK is deleted after install",
+                TestHost.idleUntil(() -> !apk(game.getDownloadUrl()).exists(), 10000));
         assertTrue(TestHost.idleUntil(() -> ShadowToast.showedToast(main.getString(R.string.tips_install_success_delete_apk)), 10000));
 
         // The installed-games check finds the newer version.
@@ -108,15 +122,17 @@
         assertTrue(TestHost.texts(list).contains(game.getAppName()));
         TextView update = list.getChildAt(0).findViewById(R.id.item_btn);
         assertEquals("升级", update.getText().toString());
+        // The first download may already have sent a matching 110012 report, so only a rise in
+        // the count proves that the update's download reported.
+        long downloadReportsBefore = downloadReports(game);
         tap(update);
         // The whole report string for the app id must match exactly, so an extra or missing report
         // keeps the wait from succeeding. The update list must also be finishing.
         assertTrue(pump(() -> "2 3 2 3".equals(reports(game.getAppId())) && updates.isFinishing(), 15000));
         assertNotNull(nextActivity(Intent.ACTION_VIEW));
-        // The update's download is expected to send a 110012 report of type "2" for this appid
-        // with an empty regioncode.
-        assertTrue(TestHost.server().reports("110012").stream().anyMatch(r -> "2".equals(r.get("type"))
-                && String.valueOf(game.getAppId()).equals(r.get("appid")) && "".equals(r.get("regioncode"))));
+        // The update's download is expected to send a new 110012 report of type "2" for this appid
+        // with an empty regioncode, on top of any the first download sent.
+        assertTrue(downloadReports(game) > downloadReportsBefore);
     }
 
     @Test
